When the first page of associated items fails to load, the screen shows the same "nothing associated" text as a truly empty list. That text is already there while the request is running, and the user cannot try again from it. Please make the list tell loading, failed and empty apart, and let a tap retry after a failure. If older rows are still on screen when a reload fails, keep them, say that they were not updated, and offer the same retry. A failed reload or a late reply must never cause repeated, skipped or mixed pages. Replies for a closed view should be ignored, including their message.

The empty layout gets its text once, in `setupAdapter`, where `tvDes` is set to `R.string.empty_associated` before any request has been sent. The adapter displays its `emptyView` whenever it has no rows, so the user is told that nothing is associated while the first page is still loading. For a first-page load the observer receives `true`, which probably puts a progress indicator on top, but the text behind it is still a claim that nobody has checked yet.

The failure path makes this worse. `lodeError` only acts when `isLoadMore` is true, so a failed first page changes nothing on the screen. A network error therefore ends with the "nothing associated" text and no way to ask again. With a non-zero code the user at least sees the message in a toast, but once the toast is gone the screen is equally misleading.

Take a person with 23 linked items whose first request hits a network error. Under the present lines `error` calls `lodeError(false)`, the condition is false, and the screen keeps the text from `R.string.empty_associated`. Under the new lines the same call reaches `showFirstPageState(FirstPageState.FAILED)`, the text becomes "加载失败，点击重试", and a tap requests page 1 again. If the server answers successfully with no items, the state becomes `LOADED` and the existing empty text appears, this time because it is true.

I keep three states: loading, failed and loaded. A single boolean for failure would cover the retry, but it would leave the text wrong during the request. The state is set in `loadPage`, `lodeError` and `handleDateList`, which are the points where the answer changes. The existing layout stays and only its text varies, so no second layout has to be designed. The new texts are literals in Chinese, because this change stays within one source file.

The second part of the need is the page counter. At present `loadPage` changes `page` before the request goes out: it resets `page` to 1 for a fresh load and increments it for a load-more, and `lodeError` decrements it again. This means that `page` describes what was asked for and not what is in `mData`. The two disagree as soon as a fresh load fails while rows are still held, because `mData` is cleared only in the success branch of `handleDateList`.

Suppose pages 1 to 3 have arrived, `mData` holds 23 rows, and the view is then created again on the same fragment instance. The fresh load sets `page` to 1 and fails. The next load-more requests page 2, appends ten rows that are already there, and `mData` grows to 33. With the new lines `page` stays at 3, because it is assigned only when a page arrives. The next load-more asks for page 4, which is the correct continuation of the rows on the screen.

Making `page` mean "last page that has arrived" also makes the rollback unnecessary. A load-more computes `page + 1` locally, and if it fails, the retry computes the same number again. I prefer this to adding another correction to the decrement, since every correction has to know what else happened in the meantime. The initial value becomes 0, because no page has arrived at that point.

Late replies are the remaining way to mix pages. Today a load-more that started for an earlier view can fail after a fresh load has reset `page` to 1, and `page--` then gives 0, so the following load-more fetches page 1 once more. If that old request succeeds instead, its rows are appended behind a list they do not continue. I cannot tell from here whether `MyObserver` cancels requests when a view goes away, so I do not rely on it.

A `loadGeneration` counter handles this. Each request remembers the value at its start, and a reply is dropped when the counter has moved on. It moves in `onDestroyView` and when a first page replaces the list. I deliberately do not move it when a fresh load merely starts: if that load fails, a load-more running beside it is still a valid continuation, and dropping its reply would leave the adapter waiting in its loading state. When the first page does succeed, `setNewData` and `loadMoreComplete` put the adapter's load-more back to its normal state, so dropping the old reply is safe.

The generation check comes before the toast as well. The message of a request that belongs to a closed view is therefore no longer shown, which is a small visible difference, but the next view issues its own first request and reports its own result. The check also keeps `getString` from being called by a late reply when the fragment may already be detached.

When rows are still held and a reload fails, the empty layout is not displayed, so the state text alone would not help. For that case I put a one-line notice above the rows as an adapter header, with the same retry on tap. Clearing the rows to make room for the failure text would take away content that is still useful. The item click listener should be unaffected, because the adapter library subtracts header views from the position it passes on, but I would still check a row tap with the notice visible.

Two details of the notice need care. Inserting a header at the top leaves it just above the visible area when the list is already scrolled to the top, so I scroll to position 0 in exactly that case and leave the position alone otherwise. The notice must also not be attached twice, so its `parent` decides whether there is anything to do. `retryFirstPage` returns unless the state is `FAILED`, which means a quick double tap sends only one request and tapping the truly empty screen does nothing.

Nothing changes for the code that opens this screen. Both information screens create the fragment through `newInstance()` without arguments, and the uid still comes from the parent fragment in `loadPage`. The request carries the same parameters, with the page number and the page size of 10 converted to strings in `giveMeASpace`.

A test should pin down the sequences and not only the single states. A failed first page with no rows must show the failure text, and a tap must request page 1 once. A failed reload over 23 rows must keep all of them, show the notice and request page 4 next. A load-more reply that arrives after a first page has replaced the list must leave both `mData` and `page` untouched. Finally, a failed load-more after page 2 must request page 3 again, as it does today.

@@ -2,8 +2,10 @@
  * Shows a paged list of items linked to a person or an organisation, fetched 10 at a time through
  * RetrofitApis.getAssociateList. The list is built in onViewCreated, the first page is requested
  * in onActivityCreated, and further pages are requested by the adapter's load-more callback.
- * Everything goes through loadPage, giveMeASpace and then handleDateList or lodeError, all of
- * which share the page counter and mData. Tapping a row opens a screen chosen by the row's
+ * Everything goes through loadPage, giveMeASpace and then handleDateList or lodeError. The page
+ * counter and mData change only when a page arrives. While there are no rows, the empty view says
+ * whether the first page is loading, has failed or is really empty, and a failed first page can
+ * be requested again with a tap. Tapping a row opens a screen chosen by the row's
  * hruResourceType.
  */
 package com.lorvovo.hsehome.mvp.fragment.safer.view.child
@@ -86,14 +88,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Replies that are still on their way were meant for the view that is going away. The
+        // next view requests the first page again.
+        loadGeneration++
+        firstPageStateView = null
+        refreshNotice = null
         releaseViews()
     }
 
     /**
-     * This is a 1-based page number. It is reset to 1 for a fresh load, incremented for each
-     * load-more and decremented again if that load-more fails.
-     */
-    private var page: Int = 1
+     * This is the 1-based number of the last page whose rows are in mData, or 0 before any page
+     * has arrived. It is assigned only when a page arrives, so a failed request leaves it alone.
+     */
+    private var page: Int = 0
+
+    /**
+     * LOADING lasts from the request for the first page until its reply. LOADED means that the
+     * server has answered, so an empty list really is empty.
+     */
+    private enum class FirstPageState { LOADING, FAILED, LOADED }
+
+    private var firstPageState: FirstPageState = FirstPageState.LOADING
+
+    /**
+     * The adapter's empty view. Its text follows firstPageState.
+     */
+    private var firstPageStateView: View? = null
+
+    /**
+     * This line is shown above older rows when they could not be reloaded.
+     */
+    private var refreshNotice: TextView? = null
+
+    /**
+     * Every request remembers this number, and its reply is dropped if the number has changed
+     * since. It changes when the view is destroyed and when a first page replaces the list.
+     */
+    private var loadGeneration: Int = 0
 
     private val pageSize: Int = 10
 
@@ -107,7 +138,9 @@
             layoutManager = LinearLayoutManager(this@SaferAssociatedFragment.context!!)
             userListAdapter.bindToRecyclerView(findViewCached(R.id.rvAssociated) as RecyclerView?)
             val mEmptyLayout = layoutInflater.inflate(R.layout.incloud_empty_list, findViewCached(R.id.rvSaferProduct) as RecyclerView?, false)
-            mEmptyLayout.findViewById<TextView>(R.id.tvDes).setText(getString(R.string.empty_associated))
+            // The text is set by showFirstPageState as soon as the first page is requested.
+            mEmptyLayout.setOnClickListener { retryFirstPage() }
+            firstPageStateView = mEmptyLayout
             userListAdapter.emptyView = mEmptyLayout
             userListAdapter.setOnItemClickListener { _, _, position ->
 
@@ -162,17 +195,22 @@
         }
 
         adapter = userListAdapter
+        refreshNotice = createRefreshNotice()
     }
 
     private fun loadPage(isLoadMore: Boolean) {
         // Example: after pages 1 and 2 have loaded, a load-more requests page 3, while a refresh
-        // goes back to page 1.
-        if(!isLoadMore) page = 1 else page++
+        // goes back to page 1. The page field itself follows only when the page has arrived.
+        val requestedPage = if(isLoadMore) page + 1 else 1
+
+        if(!isLoadMore) {
+            showFirstPageState(FirstPageState.LOADING)
+        }
 
         if(parentFragment is SaferPersonInformationFragment){
-            giveMeASpace(isLoadMore,page.toString(),pageSize.toString(),(parentFragment as SaferPersonInformationFragment).getUid().toString(),null)
+            giveMeASpace(isLoadMore,requestedPage,(parentFragment as SaferPersonInformationFragment).getUid().toString(),null)
         }else{
-            giveMeASpace(isLoadMore,page.toString(),pageSize.toString(),null,(parentFragment as SaferCompanyInformationFragment).uid.toString())
+            giveMeASpace(isLoadMore,requestedPage,null,(parentFragment as SaferCompanyInformationFragment).uid.toString())
         }
     }
 
@@ -180,6 +218,59 @@
         super.onActivityCreated(savedInstanceState)
         // The first page is requested here, after onViewCreated has already set up the adapter.
         loadPage(false)
+    }
+
+    /**
+     * Requests the first page again after it has failed. In any other state a tap does nothing,
+     * so a quick double tap sends only one request.
+     */
+    private fun retryFirstPage() {
+        if (firstPageState != FirstPageState.FAILED) return
+        loadPage(false)
+    }
+
+    /**
+     * Without rows, the state is told by the empty view. With older rows still in the list, the
+     * empty view is hidden, and a failure is told by the notice above the rows instead.
+     */
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        firstPageStateView?.findViewById<TextView>(R.id.tvDes)?.text = when (state) {
+            FirstPageState.LOADING -> "正在加载，请稍候"
+            FirstPageState.FAILED -> "加载失败，点击重试"
+            FirstPageState.LOADED -> getString(R.string.empty_associated)
+        }
+        updateRefreshNotice(state == FirstPageState.FAILED && mData.isNotEmpty())
+    }
+
+    private fun createRefreshNotice(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val notice = TextView(context!!)
+        notice.text = "列表未能更新，点击重试"
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setOnClickListener { retryFirstPage() }
+        return notice
+    }
+
+    private fun updateRefreshNotice(visible: Boolean) {
+        val notice = refreshNotice ?: return
+        val listAdapter = adapter ?: return
+        // The notice has a parent exactly while it is part of the adapter's header.
+        if (visible == (notice.parent != null)) return
+
+        if (visible) {
+            val list = findViewCached(R.id.rvAssociated) as RecyclerView?
+            // A header inserted at the top stays just above the visible rows, so a list that is
+            // already at the top has to be scrolled to it.
+            val isAtTop = list != null && !list.canScrollVertically(-1)
+            listAdapter.addHeaderView(notice)
+            if (isAtTop) {
+                list?.scrollToPosition(0)
+            }
+        } else {
+            listAdapter.removeHeaderView(notice)
+        }
     }
 
     private fun showBusinessDialog() {
@@ -199,14 +290,18 @@
                 .show()
     }
 
-    private fun giveMeASpace(isLoadMore: Boolean, page: String, pageSize: String, perUid: String?, uid: String?){
+    private fun giveMeASpace(isLoadMore: Boolean, requestedPage: Int, perUid: String?, uid: String?){
+        val generation = loadGeneration
         // The observer receives true only for first-page loads and false for load-more requests.
-        RetrofitApis.getAssociateList(page, pageSize, perUid, uid, object : MyObserver<BaseResult<BaseResultItems<List<SaferAssociatedBean>>>>(context, !isLoadMore) {
+        RetrofitApis.getAssociateList(requestedPage.toString(), pageSize.toString(), perUid, uid, object : MyObserver<BaseResult<BaseResultItems<List<SaferAssociatedBean>>>>(context, !isLoadMore) {
             override fun next(result: BaseResult<BaseResultItems<List<SaferAssociatedBean>>>) {
+                // The view or the list this reply was meant for no longer exists.
+                if (generation != loadGeneration) return
+
                 // A non-zero code is treated like a network error after its message has been
                 // shown.
                 if (result.codeIsZero()){
-                    handleDateList(isLoadMore, result.data!!)
+                    handleDateList(isLoadMore, requestedPage, result.data!!)
                 }else{
                     showToast(result.message)
                     lodeError(isLoadMore)
@@ -214,23 +309,24 @@
                 }
             }
             override fun error(e: Throwable) {
+                if (generation != loadGeneration) return
+
                 lodeError(isLoadMore)
             }
         })
     }
 
     private fun lodeError(isLoadMore: Boolean) {
-        // A failed first-page load leaves the list and page unchanged. A failed load-more rolls
-        // page back, so that the retry asks for the same page again. For example, page 3 fails,
-        // page becomes 2 again, and the retry requests page 3.
+        // A failure leaves the list and page unchanged, so a retried load-more asks for the same
+        // page again. For example, page 3 fails, page is still 2, and the retry requests page 3.
         if (isLoadMore) {
-            page--
             adapter?.loadMoreFail()
-
-        }
-    }
-
-    private fun handleDateList(isLoadMore: Boolean, result: BaseResultItems<List<SaferAssociatedBean>>) {
+        } else {
+            showFirstPageState(FirstPageState.FAILED)
+        }
+    }
+
+    private fun handleDateList(isLoadMore: Boolean, requestedPage: Int, result: BaseResultItems<List<SaferAssociatedBean>>) {
 
         if (isLoadMore){
             mData.addAll(result.items)
@@ -238,10 +334,16 @@
             // in full. A fresh load clears the list first, so earlier rows are dropped.
             adapter?.notifyDataSetChanged()
         }else{
+            // A load-more that is still running continues the old list, so its reply must not be
+            // appended to the new one.
+            loadGeneration++
             mData.clear()
             mData.addAll(result.items)
+            showFirstPageState(FirstPageState.LOADED)
             adapter?.setNewData(mData)
         }
+
+        page = requestedPage
 
         adapter?.loadMoreComplete()
 
